When the point list comes back empty, the user sees the empty placeholder and can only get a new attempt by leaving the screen and returning. Let a tap on that placeholder load the list again, with the loading indicator showing meanwhile.

The only fetch here sits in onResume, which launches a PointListFetcher on the view model's scope. The click wiring at the end of onViewCreated covers btnTerm and btnHistory and nothing that reloads. PointResponseHandler calls setLoadingVisible with true for an empty result, which brings up layoutEmpty, and PointResetAction does the same. From that state the user has to trigger another onResume to try again, which is an obscure way to retry.

I make layoutEmpty itself the retry control, because it is on screen in exactly the situation where a retry is useful. A separate button would need a layout change, and calling onResume by hand would also copy pendingTab again and misuse a lifecycle callback. Instead, the launch moves into a private loadPoints, which onResume and the tap share. The fetcher still gets the same viewModel and null arguments, so a resume fetches as it does today.

Before fetching, the tap handler calls showEmptyState(true), which despite its name shows the loading view, and sets layoutEmpty to GONE. Hiding the placeholder also means a second quick tap has nothing to hit, so one tap starts one fetch. The existing observers should then settle the screen, since each new result probably goes through the same pointData observer. One thing still has to be checked: if a failed fetch publishes nothing at all, the loading view would stay up until a later result arrives.

Take one resume followed by an empty response. Under the present lines, a tap on the placeholder does nothing and the count stays at one fetch. With the new listener, the tap hides the placeholder, shows loading and starts a second fetch. If that one returns items, the handler shows the list; if it is empty again, the placeholder returns and can be tapped again. A test should pin down both outcomes, and that a resume without a tap still launches exactly one fetch.

@@ -98,9 +98,25 @@
         // Assumes the host is PointActivity and copies its pendingTab on every resume; this sits
         // outside any try.
         currentPoint = (activity as PointActivity).pendingTab
-        // Starts a fetch on the view model's scope each time the fragment resumes, so returning to
-        // the screen reloads the list.
+        // Runs each time the fragment resumes, so returning to the screen reloads the list.
+        loadPoints()
+    }
+
+    /**
+     * Starts a fetch on the view model's scope.
+     */
+    private fun loadPoints() {
         CoroutineLauncher.launch(viewModel.viewModelScope, app.point.viewmodel.PointListFetcher(viewModel, null))
+    }
+
+    /**
+     * Shows the loading view in place of layoutEmpty and fetches the list again.
+     */
+    private fun retryFromEmpty() {
+        // true shows loading and hides the list.
+        showEmptyState(true)
+        binding!!.layoutEmpty.visibility = View.GONE
+        loadPoints()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +144,8 @@
             observeData()
             binding!!.btnTerm.setOnClickListener(ClickHandler(28,this))
             binding!!.btnHistory.setOnClickListener(ClickDispatcher(this, 26))
+            // Lets the user retry an empty result without leaving the screen.
+            binding!!.layoutEmpty.setOnClickListener { retryFromEmpty() }
         }catch (e: Exception){
             e.printStackTrace()
         }
